The permission screen contains an enable switch, and the view lookup requires it to be present. Yet the switch does nothing. It never shows whether "allow.accessibility" is currently on, and flipping it neither stores anything nor changes which row is shown. Users see a control that looks live but is ignored.

The switch should start in the state of the stored preference. Toggling it should save the new value and immediately show the matching row, with the footer still visible. It should not reopen the system accessibility settings while the user is on the screen.

Today initView insists that R.id.switchEnable exists. If it is missing, missingId already points at it, so the NullPointerException names it. But the result is only compared against null and then dropped. ButtonBarBinding receives the root, three buttons, the two layouts and the root again, and no switch. initData reads "allow.accessibility" from the shared preferences held by TaggedHolder and picks between firstRow and secondRow. The switch never takes part, so it sits on screen in whatever state the layout gives it, and touching it has no effect.

The binding type lives elsewhere and may be used by other screens, so I will not widen its constructor. Instead the activity keeps the switch it already looks up in a private field, enableSwitch, set on the same success path that assigns this.binding. The lookup order and the missing-view message stay as they are. Only the local is now named and kept rather than compared inline. The comment above that block says the switch is not kept, so it has to change to say the switch is kept and the text view still is not.

Toggling the switch has to show the same rows initData shows for the same preference value. So I want one place that decides the row visibility. The two branches of initData currently repeat the same three setVisibility calls with the first two values swapped. I will move them into a small private helper that takes the allowed flag. For true it sets secondRow GONE and firstRow VISIBLE; for false the reverse; footer is VISIBLE either way. The calls keep their current order. The if branch calls it with true and the else branch with false, so behaviour on launch is unchanged. The comment at the top of initData remains accurate.

At the end of initData, after the three PermissionClickListener wirings, the switch is set to the stored value and only then given its listener. The order matters: setting the checked state after attaching the listener would fire a spurious write and row swap during startup. The listener writes the new value with edit().putBoolean("allow.accessibility", isChecked).apply() and calls the helper with isChecked. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The local preferences is assigned once, so the inner class can capture it.

I deliberately do not make the toggle go through the settings-and-relaunch path. That path exists for arrival with the preference already true and arg_first_start defaulting to true. Firing it from the switch would throw the user out of the screen they are using. When the relaunch branch runs, initData returns before reaching the switch wiring. That is fine, because that instance is finishing and the relaunched copy wires its own switch.

Take a launch with the preference false. Today secondRow is visible, firstRow is gone, and the switch shows its layout default; tapping it changes nothing. With the change, the same launch shows the same rows and the switch unchecked. Tapping it stores true, hides secondRow and shows firstRow, with the footer still visible. A launch with the preference true and arg_first_start false shows firstRow as before, now with the switch checked. Unchecking it stores false and swaps back to secondRow.

One consequence is worth knowing. The activity is probably also started without the extra, as ResultCallback does with a plain Intent. After the user turns the switch on, that kind of launch now takes the true branch and opens the accessibility settings once. That matches what the stored preference already means today, so the stored format and key stay untouched.

A test should pin down four things. First, the switch's initial checked state equals the preference for both values. Second, toggling writes the preference and flips firstRow and secondRow while footer stays visible. Third, simply opening the screen writes nothing to the preferences. Fourth, a missing switch still throws with the switchEnable resource name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,13 +55,15 @@
                   missingId = R.id.contAskPermission;
                   LinearLayout askPermission = (LinearLayout)U1_2.i(R.id.contAskPermission, view);
                   if (askPermission != null) {
-                     // The inflated root is passed twice to the binding; the switch and text view
-                     // checked below are not kept.
+                     // The inflated root is passed twice to the binding; the switch checked below
+                     // is kept in enableSwitch, the text view is not kept.
                      RelativeLayout root = (RelativeLayout)view;
                      missingId = R.id.switchEnable;
-                     if ((SwitchCompat)U1_2.i(R.id.switchEnable, view) != null) {
+                     SwitchCompat enableSwitch = (SwitchCompat)U1_2.i(R.id.switchEnable, view);
+                     if (enableSwitch != null) {
                         missingId = R.id.tvItem1;
                         if ((AppCompatTextView)U1_2.i(R.id.tvItem1, view) != null) {
+                           this.enableSwitch = enableSwitch;
                            this.binding = new ButtonBarBinding(root, allowButton, closeButton, okButton, content, askPermission, root);
                            return;
                         }
@@ -94,13 +97,9 @@
             return;
          }
 
-         ((ButtonBarBinding)this.getBinding()).secondRow.setVisibility(View.GONE);
-         ((ButtonBarBinding)this.getBinding()).firstRow.setVisibility(View.VISIBLE);
-         ((ButtonBarBinding)this.getBinding()).footer.setVisibility(View.VISIBLE);
+         this.showRows(true);
       } else {
-         ((ButtonBarBinding)this.getBinding()).secondRow.setVisibility(View.VISIBLE);
-         ((ButtonBarBinding)this.getBinding()).firstRow.setVisibility(View.GONE);
-         ((ButtonBarBinding)this.getBinding()).footer.setVisibility(View.VISIBLE);
+         this.showRows(false);
       }
 
       ButtonBarBinding binding = (ButtonBarBinding)this.getBinding();
@@ -110,5 +109,27 @@
       binding.secondButton.setOnClickListener(new PermissionClickListener(this, 1));
       binding = (ButtonBarBinding)this.getBinding();
       binding.firstButton.setOnClickListener(new PermissionClickListener(this, 2));
+      // The switch mirrors the stored preference; it is set before the listener is attached so
+      // opening the screen writes nothing. Toggling stores the new value and swaps the rows in
+      // place without reopening the accessibility settings.
+      this.enableSwitch.setChecked(preferences.getBoolean("allow.accessibility", false));
+      this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            preferences.edit().putBoolean("allow.accessibility", isChecked).apply();
+            CallRecordPermissionActivity.this.showRows(isChecked);
+         }
+      });
+   }
+
+   // Kept from initView so initData can mirror and update allow.accessibility.
+   private SwitchCompat enableSwitch;
+
+   // Shows firstRow when allowed and secondRow otherwise; footer shows in both cases.
+   private void showRows(boolean allowed) {
+      ButtonBarBinding binding = (ButtonBarBinding)this.getBinding();
+      binding.secondRow.setVisibility(allowed ? View.GONE : View.VISIBLE);
+      binding.firstRow.setVisibility(allowed ? View.VISIBLE : View.GONE);
+      binding.footer.setVisibility(View.VISIBLE);
    }
 }
